A toolbar that wants its measured size has to ask for the width and the height separately, and each answer can be null on its own. The two numbers also come from separate readings of the UI's icon and orientation value, so nothing ties them together. Please offer a single call that takes the UI and the toolbar and returns both measurements as one java.awt Dimension, taken from the same reading, or null if either measurement cannot be had. The existing width and height calls must keep their signatures and results.

The class answers two questions about a toolbar, how wide and how high, and answers them independently. computeWidth reads the icon from iconField, asks orientationMethod for a value for the toolbar, and hands both to computeWidthMethod. computeHeight does exactly the same preparation and differs only in handing the pair to computeHeightMethod. Each returns an Integer, and a reflective failure is swallowed by an empty catch, after which the caller gets null.

That is awkward for anyone who needs a size and not a single side. BoxToolBar and IconToolBar both ask for the width and the height, with their own UI and themselves as arguments. They therefore receive two objects that can each be null, and a half answer is possible: the width call can succeed while the height call fails. The two results also rest on two separate readings of the icon and the orientation value. In ordinary Swing use those probably agree, but nothing in the code says so.

I want one method, computeSize, that takes the same two arguments and returns a java.awt.Dimension. Dimension is the natural carrier here, since it is what Swing layout code already deals in, and it needs only one import. A null result keeps the meaning it has in this class, namely that no measurement is available. The method is all or nothing: I would rather return null than a Dimension with an invented zero for the side that failed, because a zero looks like a genuine measurement.

The shortest route would be for computeSize to call computeWidth and computeHeight and combine the answers. That settles the null handling but leaves the two separate readings, so the pair would still not be guaranteed to describe one state of the UI. Writing the preparation out a third time would fix that at the price of another copy. I prefer to move the icon read and the orientation call into a small private method that returns the argument array, and have all three public methods use it. The measuring rule then lives in one place.

The helper has to declare IllegalAccessException and InvocationTargetException and not catch them, so that the catches in each public method go on deciding what a failure means. The order of work stays as it is, icon first, then orientation value, then the measuring call. Runtime exceptions are not caught now and will not be caught afterwards. If a UI object does not own the icon field, the IllegalArgumentException from the field read leaves computeSize just as it leaves the other two.

Take a toolbar for which the measuring methods answer 9 and 24. Today a caller gets Integer 9 from one call and Integer 24 from the other; those calls still give 9 and 24, and computeSize gives a Dimension 9 wide and 24 high. Now suppose the height method throws while the width method still answers 9. Today the caller holds 9 and null and has to notice the mismatch. computeSize returns null in that case, while the separate calls go on returning 9 and null.

Two smaller cases matter. computeSize must return null when computeHeightMethod was never resolved, before it touches the icon field. Also, the invoked methods are cast to Integer, and I cannot assume from that alone that they never return null, so both values are checked before they are unboxed. Otherwise a missing number would surface as a NullPointerException where the separate calls simply return null. The header comment says each compute method passes its arguments to its own static method, which is no longer the whole story, so it has to mention the combined case.

A test should pin down that, on a look and feel where the lookups succeed, computeSize has the same width and height as the two separate calls for the same toolbar, in the right order and not swapped. On a platform where the lookups fail, all three should return null without throwing. Neither toolbar class needs to change; moving them to the combined call can be a later decision.

@@ -3,11 +3,12 @@
  * initializer loads three classes by name, then an icon field and an orientation method on the UI
  * class, then two static measuring methods on the owner class, making each one accessible. Each
  * compute method reads the icon from the UI, asks the orientation method for a value for the
- * toolbar and passes both to its static method. Lookup and call failures are swallowed, and in
- * that case callers get null.
+ * toolbar and passes both to its static method, or to both static methods when the whole size is
+ * asked for. Lookup and call failures are swallowed, and in that case callers get null.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -65,14 +66,8 @@
 			return null;
 		}
 		try {
-			Icon icon = (Icon) iconField.get(ui);
-
-			Object obj = orientationMethod.invoke(ui,
-					new Object[] { toolBar });
-
 			// The null receiver means the measuring method is invoked as a static method.
-			return (Integer) computeWidthMethod.invoke(null, new Object[] {
-					icon, obj });
+			return (Integer) computeWidthMethod.invoke(null, measuringArguments(ui, toolBar));
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 		}
@@ -85,17 +80,38 @@
 			return null;
 		}
 		try {
-			Icon icon = (Icon) iconField.get(ui);
-
-			Object obj = orientationMethod.invoke(ui,
-					new Object[] { toolBar });
-
-			return (Integer) computeHeightMethod.invoke(null, new Object[] {
-					icon, obj });
+			return (Integer) computeHeightMethod.invoke(null, measuringArguments(ui, toolBar));
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 		}
 		return null;
+	}
+
+	// Measures both sides from one reading of the UI, so that the two numbers belong together.
+	// Gives null unless both were obtained.
+	public static Dimension computeSize(ToolBarUI ui, JToolBar toolBar) {
+		if (computeHeightMethod == null) {
+			return null;
+		}
+		try {
+			Object[] args = measuringArguments(ui, toolBar);
+			Integer width = (Integer) computeWidthMethod.invoke(null, args);
+			Integer height = (Integer) computeHeightMethod.invoke(null, args);
+			if (width != null && height != null) {
+				return new Dimension(width.intValue(), height.intValue());
+			}
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return null;
+	}
+
+	private static Object[] measuringArguments(ToolBarUI ui, JToolBar toolBar)
+			throws IllegalAccessException, InvocationTargetException {
+		Icon icon = (Icon) iconField.get(ui);
+		Object obj = orientationMethod.invoke(ui,
+				new Object[] { toolBar });
+		return new Object[] { icon, obj };
 	}
 
 	private static char[] toChars(String text) {
